Code that starts the internet check never learns that the network is reachable, so a screen cannot wait for a working connection before loading its data. Let callers optionally supply work that runs on the UI thread once the check finds the network available. Existing calls must behave as before.

checkInternetPermission takes only an activity and a CommonDialog, and its pings are asynchronous, so it returns before any outcome is known. When the first ping succeeds, isAvailable is true, the `if (!isAvailable)` branch is skipped and nothing else happens. When the retry succeeds, the only effect is that a showing dialog is dismissed. In both cases the caller is told nothing, although the function has just established the fact that a screen would want before it starts loading.

I add a last parameter, onAvailable, which defaults to an empty lambda. Polling dialog.isShowing from outside is no substitute, because a dialog that is not showing can mean either that the network works or that the check is still running. A Boolean result callback would also cover failure, but the dialog already handles that case, so reporting success alone keeps the function's role clear. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile, and new callers can use a trailing lambda. I also add @JvmOverloads, so that the shorter signature remains for any Java callers.

There are two success paths, and both have to run the callback. If the first ping gives true, today nothing runs; with the change, onAvailable runs through runOnUiThread and no second ping starts. If the first ping gives false and the retry gives true, today the dialog is closed if it is showing; with the change, the same happens and onAvailable runs after it. If both pings give false, the callback is never invoked. Each check therefore invokes it at most once.

The first-ping path keeps its position behind the isActivityAlive check, so a ping that arrives after the activity has closed does not start the caller's work. That path still leaves the dialog untouched, and I update its comment to mention the callback. A test should pin down one invocation for each success path, none after two failures, and dismissal before the callback on the retry path.

@@ -18,8 +18,15 @@
 
 /**
  * 检查联网权限
+ *
+ * @param onAvailable 确认网络可用后在主线程执行，每次检查最多执行一次
  */
-fun Any.checkInternetPermission(context: BaseActivity?, dialog: CommonDialog) {
+@JvmOverloads
+fun Any.checkInternetPermission(
+    context: BaseActivity?,
+    dialog: CommonDialog,
+    onAvailable: () -> Unit = {}
+) {
     // Returns before any request if the activity is already gone. The ping callbacks below repeat
     // this check because they run asynchronously and may arrive after the activity has closed.
     if (!ActivityUtils.isActivityAlive(context)) return
@@ -31,11 +38,16 @@
             .request { allGranted, _, _ ->
                 if (allGranted) {
                     try {
-                        // A successful first ping ends here without touching the dialog. Only a
-                        // failed first ping starts a second one, so the warning appears only after
-                        // two failures in a row.
+                        // A successful first ping runs onAvailable and ends here without touching
+                        // the dialog. Only a failed first ping starts a second one, so the warning
+                        // appears only after two failures in a row.
                         NetworkUtils.isAvailableByPingAsync { isAvailable ->
                             if (!ActivityUtils.isActivityAlive(context)) return@isAvailableByPingAsync
+                            if (isAvailable) {
+                                context.runOnUiThread {
+                                    onAvailable()
+                                }
+                            }
                             if (!isAvailable) {
                                 NetworkUtils.isAvailableByPingAsync { isAvailableByPing ->
                                     if (!ActivityUtils.isActivityAlive(context)) return@isAvailableByPingAsync
@@ -64,6 +76,7 @@
                                             if (dialog.isShowing) {
                                                 dialog.dismiss()
                                             }
+                                            onAvailable()
                                         }
                                     }
                                 }
